Binding a passport row is harder to follow than it should be. The helper named for the row's tap action also decides the card stroke, the same pixel-size lookup is written out for both the selected and the unselected case, and the close control is addressed twice in a row for its visibility and its click. Please simplify this so that text, stroke, row tap and close control can each be read and changed separately, without repetition. Rows must look and behave exactly as today, and existing callers of bind must keep working unchanged.

Today bind opens a binding.run block that fills the three text views and then, still inside that block, calls setUpSelectItemAction and, under a condition, setUpClearSelectionAction. Neither call needs the binding as a receiver, because both helpers go through the binding property themselves. The extra nesting suggests a dependency that does not exist, and it puts the view assignments on the same level as the steps that wire up behaviour.

The larger problem is setUpSelectItemAction. Its name promises a tap action, but its first half sets strokeWidth from data.selected. Someone who wants to change how a selected row looks has to find that code inside a click helper. The stroke code also repeats itself: both branches of the if call resources.getDimensionPixelSize, and the only difference between them is R.dimen.dimen_size_01 against R.dimen.dimen_size_0. The choice is really between two resource ids, and the conversion to pixels is common to both.

setUpClearSelectionAction has a smaller version of the same trouble. It opens a run block on binding.itemPassportLlClose for a single assignment to isVisible, closes it, and then names the same view again to attach the click listener. Its onCloseClicked parameter also has an empty default, although bind always passes the callback explicitly. That default only duplicates the one on bind, and it would hide a forgotten argument if someone called the helper in another way later.

I make bind a short sequence of steps: bindTexts, bindSelectionStroke, setUpSelectItemAction, and then the conditional setUpClearSelectionAction. The binding.run block moves into bindTexts, where all three assignments do use the receiver. bindSelectionStroke takes only a Boolean, since the stroke depends on nothing else in the item. It picks the resource id first and performs one getDimensionPixelSize call. setUpSelectItemAction is left with the click listener alone, and the close helper uses one run block for both visibility and click.

I consider merging the stroke and the close control's visibility into one selection helper, since both read data.selected. I decide against it because they do not follow the same rule. The stroke is set on every bind, while the close control is touched only when isRequiredClearSelection is true. A merged helper would need that flag as well, and it would bring back the mixing of concerns that I want to remove. Two narrow helpers keep the condition in one place, in bind.

Two examples show that the outcome stays the same. With data.selected true and isRequiredClearSelection true, the present code takes the first branch, converts R.dimen.dimen_size_01 to pixels, makes itemPassportLlClose visible and attaches its listener. The new code selects that same id, converts it once, and does the same two things to the close control. With data.selected false and isRequiredClearSelection false, both versions use R.dimen.dimen_size_0 for the stroke and leave the close control's visibility and listener alone.

That last case deserves care, because view holders are recycled. When the flag is false, a close control keeps whatever state it had before, and the comment above the condition says so. It is tempting to hide the control in that case while I am here, but that would change what a row shows, so I keep both the condition and its comment. The adapter hands its own isRequiredClearSelection to bind for each row, so the flag is probably constant within one list, and then the leftover state has no visible effect.

The click path needs the same restraint. The listener sets data.selected to true on the item object and then calls onRowClick with absoluteAdapterPosition, in that order. A callback that inspects the item therefore already sees it as selected. The position must still be read inside the lambda and not captured at bind time, since the row can move between the two moments. The tap still does not redraw the stroke, which follows only on the next bind, so the comment about that remains true and stays beside the listener. The signature of bind, including its two defaults, is untouched, so the adapter's call with four arguments compiles and means the same as before.

A test for this class should bind a selected and an unselected item and compare strokeWidth with the pixel size of the matching dimension. It should also check that the close control follows data.selected when isRequiredClearSelection is true, and that a control that is already visible stays visible after a bind with the flag set to false. Finally, it should tap the row and assert that data.selected is already true when onRowClick runs, and tap the close control and assert that onCloseClicked is called. These checks should pass equally against the present code and the simplified code, which makes them a fair guard for a restructuring like this one.

@@ -25,20 +25,23 @@
         onCloseClicked: () -> Unit = {},
         isRequiredClearSelection: Boolean = true
     ) {
+        bindTexts(data)
+        bindSelectionStroke(data.selected)
+        setUpSelectItemAction(data, onRowClick)
+
+        // When false, bind leaves the close control's visibility and click listener as they were.
+        if (isRequiredClearSelection) {
+            setUpClearSelectionAction(data, onCloseClicked)
+        }
+    }
+
+    private fun bindTexts(data: TravelDocumentView) {
         binding.run {
             // A null country code is replaced by String.empty before the abbreviation lookup.
             itemPassportTvCountry.text =
                 CountryAbbreviationType.toCountryAbbreviationType(data.countryCode ?: String.empty).toString()
             itemPassportTvPassenger.text = data.passengerName
             itemPassportTvTravelNumber.text = data.documentNumber
-
-            setUpSelectItemAction(data, onRowClick)
-
-            // When false, bind leaves the close control's visibility and click listener as they
-            // were.
-            if (isRequiredClearSelection) {
-                setUpClearSelectionAction(data, onCloseClicked)
-            }
         }
     }
 
@@ -46,32 +49,29 @@
         data: TravelDocumentView,
         onRowClick: (Int, TravelDocumentView) -> Unit
     ) {
+        // The click sets selected on the item object itself and reports the position, but the
+        // stroke only changes when the row is bound again.
+        binding.root.setOnSafeClickListener {
+            data.selected = true
+            onRowClick(absoluteAdapterPosition, data)
+        }
+    }
+
+    private fun bindSelectionStroke(selected: Boolean) {
+        val strokeSize = if (selected) R.dimen.dimen_size_01 else R.dimen.dimen_size_0
         binding.root.run {
-            strokeWidth =
-                if (data.selected) {
-                    resources.getDimensionPixelSize(R.dimen.dimen_size_01)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.dimen_size_0)
-                }
-
-            // The click sets selected on the item object itself and reports the position, but the
-            // stroke only changes when the row is bound again.
-            setOnSafeClickListener {
-                data.selected = true
-                onRowClick(absoluteAdapterPosition, data)
-            }
+            strokeWidth = resources.getDimensionPixelSize(strokeSize)
         }
     }
 
     private fun setUpClearSelectionAction(
         data: TravelDocumentView,
-        onCloseClicked: () -> Unit = {}
+        onCloseClicked: () -> Unit
     ) {
         binding.itemPassportLlClose.run {
             isVisible = data.selected
+            setOnSafeClickListener { onCloseClicked() }
         }
-
-        binding.itemPassportLlClose.setOnSafeClickListener { onCloseClicked() }
     }
 
     companion object {
